When a splash ad is requested without its own timeout, the timeout always ends up as 3000, whatever channel the build is for. Our own splash screen passes no info table, so a channel that needs a longer or shorter wait cannot get one. Let the channel configuration set this default through an optional `splashtimeout` entry. A timeout given by the caller must still win, and channels without a usable positive entry must keep 3000.

The splash timeout has one source today: getSplashData parses the CHANNEL_AD_SPLASH_TIMEOUT entry of the info table, and if that throws, for whatever reason, it assigns the literal 3000. A null table lands in the same catch. That matters because AdvertisementActivity loads TYPE_SPLASH with a null table, so if the plugin hands that table on to getSplashData, as it probably does, this screen always runs with 3000 and no channel can tune it.

The other channel-specific values, such as appkey, are already read from ChannelConfigurator through JsonUtil.getString in onApplicationCreate(Context), so the per-channel default belongs there too. I could have the splash screen build a table with a timeout in it, but then every caller would have to know about channels. I could also read the configuration inside getSplashData, but that repeats the lookup on each splash and splits configuration reading over two methods. Instead I keep the default in a private field, defaultSplashTimeout, and let the catch in getSplashData use it. The field is private because plugins only need the resulting timeout, and a private name cannot clash with anything a subclass declares.

The field starts at 3000 through a constant, so a plugin that calls getSplashData without the base configuration step having run still gets the present value. The lookup gets its own try block, and a missing or non-numeric entry puts the constant back. I also reject zero and negative entries: a default applies to every request that names no timeout, so one typo there would probably spoil every such splash for the channel. I do not add that check to the caller's value. A table holding "0" gives timeout 0 now and still does, since changing that is a separate decision. The entry is taken in the same unit as the table's value, with no conversion.

Take a channel whose `splashtimeout` is "5000". With a null table, the present lines give 3000 and the new ones give 5000. With a table holding "2000", both give 2000, because the parse succeeds and the default is never consulted. If the entry is "abc" or "-1", a null table gives 3000 before and after. The one visible difference is therefore for channels that add a positive entry. Title, description and orientation keep their own handling. The comments that promise a fixed 3000 stop being true, so they have to be reworded.

A test should use a small subclass and pin down the order of precedence: table value first, then the configured default, then 3000. It should cover a null table, a table without the key, and one with "abc", each with and without a configured entry, plus configured entries of "0" and "abc". One more case should call getSplashData before onApplicationCreate(Context) and expect 3000. What still has to be checked is how JsonUtil.getString treats an entry written as a bare JSON number; a quoted string is the safe form until then.

@@ -77,10 +77,19 @@
     protected String rwdID;
     protected String appkey;
     /**
-     * Set only by getSplashData. It falls back to 3000 when the key is missing or is not an
-     * integer.
+     * Set only by getSplashData. It falls back to defaultSplashTimeout when the key is missing or
+     * is not an integer.
      */
     protected int timeout;
+    /**
+     * Splash timeout used when neither the info table nor the channel configuration gives one.
+     */
+    private static final int FALLBACK_SPLASH_TIMEOUT = 3000;
+    /**
+     * Default for timeout, in the same unit. onApplicationCreate(Context) takes it from the
+     * optional "splashtimeout" key of the channel configuration.
+     */
+    private int defaultSplashTimeout = FALLBACK_SPLASH_TIMEOUT;
     protected String title = "同城游";
     protected String desc = "精彩游戏";
     protected String screenOrientation = SPLASH_HORIZONTALSCREEN;
@@ -233,18 +242,27 @@
         } catch (Exception e) {
             // a missing app key is ignored
         }
+        try {
+            int configured = Integer.parseInt(
+                    JsonUtil.getString(ChannelConfigurator.getInstance().getChannel(), "splashtimeout"));
+            // Zero or a negative number is no usable default, so it counts as not configured.
+            defaultSplashTimeout = configured > 0 ? configured : FALLBACK_SPLASH_TIMEOUT;
+        } catch (Exception e) {
+            defaultSplashTimeout = FALLBACK_SPLASH_TIMEOUT;
+        }
     }
 
     /**
      * Worked cases: "5000" gives timeout 5000, while a missing key or "abc" makes parseInt throw,
-     * which gives 3000. With a null table, each step throws and is caught, so timeout, title, desc
-     * and orientation all get their defaults.
+     * which gives the channel's "splashtimeout", or 3000 if the channel sets none. With a null
+     * table, each step throws and is caught, so timeout, title, desc and orientation all get their
+     * defaults.
      */
     protected void getSplashData(Hashtable<String, String> info) {
         try {
             timeout = Integer.parseInt(info.get(CHANNEL_AD_SPLASH_TIMEOUT));
         } catch (Exception e) {
-            timeout = 3000;
+            timeout = defaultSplashTimeout;
         }
         try {
             // Only a present key overwrites the field. If the key is absent, the title from an
